The two amount fields on the payment screen, to-pay and refund, are wired to the amount recalculation by hand. A focus listener and a full anonymous text watcher are written out once per field, and only the field names differ. The wiring should be stated once, so both fields provably react the same way and any future amount field gets the same handling.

At the end of onCreate, both etDoZaplaty and etDoZwrotu get a focus listener that calls calcKwota. Each then gets its own anonymous TextWatcher whose afterTextChanged calls calcKwota, while beforeTextChanged and onTextChanged stay empty. The two watcher bodies are identical except for the receiver. The focus listeners are also split from the watchers, so the handling of one field is spread over two spots in the method. Someone who changes how one field triggers the recalculation can easily miss the other field. The layout also hides the simple rule: either field changing in any way means kwotaOstateczna is recomputed.

TextWatcher has three abstract methods, so it cannot be replaced by a lambda the way the focus listener can. A shared instance would still need the anonymous class, and the focus listener would stay separate. I prefer a small package-private method, watchKwota, that takes an EditText and attaches both the focus listener and the watcher to it. onCreate then reduces to two calls, one per field, and the rule "an amount field recalculates on focus and on text change" lives in one place next to calcKwota. I place it between calcKwota and initComponents so the recalculation and its triggers sit together.

Behaviour has to stay the same. Each field still gets exactly one focus listener and one text watcher, and each one still only calls calcKwota, which posts its work to the main looper. The only difference is registration order. Today both focus listeners are set first, then the watcher on etDoZwrotu, then the one on etDoZaplaty. After the change each field gets its focus listener and its watcher together, to-pay first. Listeners on different views do not interact, so the order does not matter. The comment above the calls says "every text change below", and that would now be wrong, so I reword it to describe both fields. Nothing outside the activity calls these listeners, and the route-sale test only drives the screen through its public flow, so no caller is affected.

With to-pay at 150.50 and the user typing 20.00 into the refund field, each keystroke runs afterTextChanged on etDoZwrotu, which calls calcKwota. The last posted run sets kwotaOstateczna to 150.50 − 20.00 = 130.50, the same as today. Checking a debt row that replaces to-pay with 100.00 goes through setText on etDoZaplaty, so that field's watcher fires, and with the refund still 20.00 the result is 80.00, again unchanged. Moving focus between the fields triggers one more calcKwota through each field's focus listener, as it does now.

A test should set text on each field separately, let the main looper run, and check that kwotaOstateczna equals to-pay minus refund. It should also check that a focus change alone, with no text change, leaves the value consistent. That covers both triggers for both fields, which the duplicated code does not guarantee.

@@ -195,41 +195,10 @@
         });
 
 
-        // The amount is recomputed on focus changes as well as on every text change below.
-        etDoZaplaty.setOnFocusChangeListener((view, b) -> calcKwota());
-        etDoZwrotu.setOnFocusChangeListener((view, b) -> calcKwota());
-
-
-        etDoZwrotu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                calcKwota();
-            }
-        });
-
-        etDoZaplaty.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                calcKwota();
-            }
-        });
+        // The amount is recomputed on focus changes as well as on every text change of either
+        // amount field.
+        watchKwota(etDoZaplaty);
+        watchKwota(etDoZwrotu);
 
     }
 
@@ -247,6 +216,28 @@
                 addDeviceLog("KWOTA: ", String.valueOf(kwotaOstateczna));
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Makes the given amount field run calcKwota when its focus changes and after every change
+     * of its text.
+     */
+    void watchKwota(EditText field) {
+        field.setOnFocusChangeListener((view, b) -> calcKwota());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                calcKwota();
             }
         });
     }
